The `load()` method of the loading screen base class is hard to follow. Fetching, status checking, parsing, delivering the result and handling failure are all nested inside one chained expression, and the comment about a bad response has to describe a branch further down. The unchecked-warning suppression also covers the whole method, although only the parsing needs it.

Please restructure it so that the order of a load and its threads can be read at a glance, and each step can be read by itself. Subclasses, spinner behaviour, delivery rules, exception text and log output must stay exactly as they are.

Today `load()` shows the spinner and then builds one long expression inside `subscriptions.add(...)`. The `map` lambda opens a connection, checks the response, throws on a non-success status and parses the body. After the two scheduler calls come two more block lambdas, one for data and one for errors. The scheduler calls decide which code runs where, yet they sit between two blocks that are each much longer than they are. That is the main thing making the method hard to read.

The comments show the same strain. The one above the status check explains that the throw routes to the error branch and then has to say what that branch does, because the branch itself is further down and has no name. The `@SuppressWarnings("unchecked")` annotation is on the whole method, while the casts that need it are both in the single return statement that calls `parseData`. Any new unchecked operation in the chain would be silenced as well.

I want three named steps: `fetchAndParse` for the work on one URL, `deliverLoaded` for a result and `reportLoadFailure` for an error. `load()` then reads as show the spinner, map, subscribe on io, observe on the main thread, finish one way or the other. Method references fit, since each step takes exactly the one value the stream passes it. The suppression moves to `fetchAndParse`, next to the casts, and each comment goes with the behaviour it describes.

Both endings start with `hideSpinner()`, so pulling that into a shared operator such as `doOnEach` is tempting. I decide against it. That operator also fires on completion, so a URL observable that completes without emitting anything would hide the spinner, whereas now neither callback runs and it stays up. Moving the call to a termination hook has another problem: the spinner would go away after `onDataAvailable` rather than before it, and an observable that emits a URL and stays open would keep it showing. Two short calls in two named methods are clearer than a subtle change of timing.

Take a URL whose response is not successful, with code 404. Under the present code the lambda throws an `IllegalStateException` with the message "HTTP 404 for " followed by the URL, and the error lambda hides the spinner and logs "Loading failed: " followed by the exception. With the new structure `fetchAndParse` throws the same exception with the same message, the stream carries it to `reportLoadFailure`, and the same two calls happen in the same order. `onDataAvailable` is not reached either way.

For a successful response the parsed object reaches the main thread, the spinner is hidden, and then `isFinishing()` is checked. If it is false, `onDataAvailable` receives the object; if it is true, the object is dropped with the spinner already hidden. `deliverLoaded` keeps that order. If several URLs are emitted, each is still fetched, parsed and delivered in turn, and `getClazz()` is still called once per successful response, on the io scheduler.

The three steps should be private. They are details of one load, not new extension points, and a subclass such as `CardOptionsChooserActivity` only supplies the URL observable, the class and the data callback, overrides `onCreate` and calls `superFindViewById`, so nothing changes for it. `load()` keeps its name, its protected access and its lack of parameters. One thing still has to be checked by compiling: the names must not collide with an inherited method of the same signature, which is unlikely given how specific they are. No import changes, because the same types are used.

A test should pin the behaviour down from outside and not call the private steps. With a small concrete subclass, it should cover a successful load that delivers once after the spinner is hidden, a non-success response that hides the spinner without delivering, and a result arriving while the activity is finishing, which is dropped. An observable that completes empty deserves a case too, since that is where a shared spinner hook would quietly differ.

@@ -51,34 +51,43 @@
     }
 
     /** loads (again) */
-    @SuppressWarnings("unchecked")
     protected void load() {
         showSpinner();
         subscriptions.add(getFullUrlObservable()
-                .map(url -> {
-                    Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
-                            null, null, null, true, false, false);
-                    // A non-success response throws and routes to the error branch. That branch
-                    // hides the spinner and logs, leaving the screen as it was.
-                    if (!c.successfulResponse()) {
-                        throw new IllegalStateException("HTTP " + c.code + " for " + url);
-                    }
-                    // getClazz returns a raw Class, so the parsed object is cast to T unchecked;
-                    // getClazz must name T's class.
-                    return (T) CoroutineNetworkingManager.parseData(c.data, (Class<Object>) getClazz());
-                })
+                .map(this::fetchAndParse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    hideSpinner();
-                    // Data that arrives while the activity is finishing is dropped.
-                    if (!isFinishing()) {
-                        onDataAvailable(data);
-                    }
-                }, error -> {
-                    hideSpinner();
-                    DLog.e("RxLoading", "Loading failed: " + error);
-                }));
+                .subscribe(this::deliverLoaded, this::reportLoadFailure));
+    }
+
+    /**
+     * Fetches one URL and parses the response, on the io scheduler. A non-success response throws,
+     * which ends the load in {@link #reportLoadFailure(Throwable)}.
+     */
+    @SuppressWarnings("unchecked")
+    private T fetchAndParse(String url) {
+        Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
+                null, null, null, true, false, false);
+        if (!c.successfulResponse()) {
+            throw new IllegalStateException("HTTP " + c.code + " for " + url);
+        }
+        // getClazz returns a raw Class, so the parsed object is cast to T unchecked;
+        // getClazz must name T's class.
+        return (T) CoroutineNetworkingManager.parseData(c.data, (Class<Object>) getClazz());
+    }
+
+    /** hides the spinner and hands the data over; data is dropped while the activity is finishing */
+    private void deliverLoaded(T data) {
+        hideSpinner();
+        if (!isFinishing()) {
+            onDataAvailable(data);
+        }
+    }
+
+    /** hides the spinner and logs, leaving the screen as it was */
+    private void reportLoadFailure(Throwable error) {
+        hideSpinner();
+        DLog.e("RxLoading", "Loading failed: " + error);
     }
 
     /** findViewById on the whole window (title bar included) */
